The text reported for a number plate is whatever the recognizer read from that single frame. One blurred or reflective frame is enough for the callback to receive a wrong or empty text, even when the frames around it were read correctly, so the text can change while the plate stays put. While the same plate stays in view, the reported text should be the one its recent frames agree on, and a lone misread or empty reading should not replace it. A different plate must start afresh. Box and crop should still come from the current frame.

Today each frame is handled in isolation. The detector returns a result for the bitmap, the text recognizer reads the crop, and the string from `Tasks.await(...)` goes straight into `callback.onResult`. No earlier frame has any influence on it, so the quality of the reported text is the quality of the worst frame.

That suits the box and the crop badly only in theory, because both describe the current frame and should change with it. The text is different: a plate does not change its characters while it stays in front of the camera. If three frames of one plate give "WA 12345", "WA 1Z345" and "WA 12345", the callback currently receives exactly those three strings in that order. An empty reading in the middle goes through as an empty string in the same way.

The missing piece is memory across frames, and the analyzer is the right place for it. It has the detection box of every frame and it knows when the detector found nothing. The callback receives the box only after it has been mapped to another coordinate system, and it is not called at all for a frame without a detection. Voting there would have to guess when one plate ends and another begins.

I keep the last six readings of the plate in view and let them vote. The reading with the most votes is reported, but the one reported last stays until another has strictly more. With the three readings above, the first frame reports "WA 12345", the second is a one-to-one tie and keeps "WA 12345", and the third confirms it two to one. The misread never reaches the callback.

The tie rule matters more than it seems. If a tie went to the newest reading, two strings that alternate would keep swapping, which is the behaviour I want to remove. An even limit of six works well with this rule: a full window of strictly alternating readings is three against three, so the text holds still. With an odd limit the majority would change sides on every frame.

There is a cost when the first frame is the bad one. For "WA 1Z345", "WA 12345", "WA 12345", the present code is right from the second frame, while voting is right from the third, because the second is a tie that keeps the first reading. I accept one extra frame there. Holding back the text until two frames agree would avoid it, but then a plate seen in only one frame would never be reported, and today it is.

Votes are compared by letters and digits only, because the recognizer may place a space or a line break differently without reading the plate differently. "WA 12345" and "WA12345" therefore support each other. I don't want to change the format that the callback receives, so the reported string is the newest original text among the winning readings, not the stripped form. Upper and lower case still count as different characters, which is the stricter choice.

A frame whose text contains no letter or digit casts no vote. If the plate already has readings, the callback gets the text they agree on instead of an empty string. If it has none, the text goes through exactly as the recognizer gave it, so a plate that is never legible is still reported with its box and crop, as today.

The readings must belong to one plate, and the detection box is the only evidence for that. I compare the new box with the last one by the ratio of their shared area to their combined area, and start over below 0.3. Take a box 100 wide and 30 high. Shifted 20 pixels sideways, it shares 2400 of 3600 pixels, about 0.67, and counts as the same plate. Shifted 60 pixels, it shares 1200 of 4800, which is 0.25, and counts as a new one. The comparison uses `result.rect` in bitmap coordinates, so the size of the preview plays no part.

Comparing texts instead of boxes would not work for this, since a different text is precisely what a misread looks like. If a plate moves so fast that consecutive boxes barely overlap, the history restarts each time and the callback gets the single-frame text, so that case is no worse than now.

The detector can also lose a plate for a moment, so the early return for a null result now has to count the miss. Up to three misses in a row leave the readings in place, and the fourth clears them. Without this, a plate that appears much later in the same spot would inherit votes from the previous one. The comment above that branch says that only the bitmap is released, so it has to change too.

One case remains slow by design. If another plate takes the same position with no gap in detection, six old votes must be outnumbered. After three new readings the window is split three to three and the old text stays; the fourth makes it four to two and the new text wins. A longer window would smooth more but stretch this delay, and six seems a fair balance.

Callers will notice that the text can now come from an earlier frame than the crop beside it, and the class comment should say so. Code that constructs a `PlateAnalyzer` passes five positional arguments, so I add no constructor parameter and keep the limits as private constants. The state belongs to the instance and starts empty with each new analyzer. Each frame's work runs in a job, probably on varying threads, so the two functions that touch the shared state are synchronized.

A test should pin the sequences above: a lone misread between two good readings, a wrong first reading corrected on the third frame, an empty reading before and after a good one, and two spellings that differ only by a space. It should also check that a box with ratio 0.25 starts afresh, that three misses keep the readings and four drop them, and that a new plate in the same place wins on its fourth frame. `RectF` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -30,6 +30,9 @@
 /**
  * Camera analyzer that runs plate detection on each frame in the given scope, reads the cropped
  * plate's text and reports it with the tracked box and the crop to the callback.
+ *
+ * While the same plate stays in view, the reported text is the one its recent frames agree on, so
+ * it can come from an earlier frame than the reported box and crop.
  */
 class PlateAnalyzer(
     context: Context,
@@ -44,6 +47,13 @@
     )
     private val yuvToRgbConverter = YuvToRgbConverter(context)
 
+    // The plate in view: its last box in bitmap coordinates, its latest readings from oldest to
+    // newest, the key of the reading reported last and the frames in a row without a detection.
+    private var lastPlateBox: RectF? = null
+    private val recentReadings = mutableListOf<PlateReading>()
+    private var reportedKey = ""
+    private var missedFrames = 0
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // A proxy without an image still has to be closed, or the analysis pipeline stops
@@ -63,9 +73,10 @@
             try {
                 val bitmap = imageProxyToBitmap(imageProxy)
                 val result = tensorflowDetector.detect(bitmap)
-                // No detection means nothing is cropped or reported; only the full frame bitmap is
-                // released.
+                // No detection means nothing is cropped or reported; the miss is counted against the
+                // plate in view and the full frame bitmap is released.
                 if(result == null){
+                    countMissedFrame();
                     bitmap.recycle();
                     return@launch;
                 }
@@ -77,7 +88,10 @@
                 val dimensions = transformCoordinates(result.rect, bitmap.width.toFloat(), bitmap.height.toFloat());
                 // The plate's text is read from the crop; the wait keeps this frame's work on this job.
                 val text = Tasks.await(textRecognizer.process(InputImage.fromBitmap(plateBitmap, 0))).text
-                callback.onResult(text, dimensions, plateBitmap);
+                // A single frame can be misread, so the callback gets the text that the plate's recent
+                // frames agree on, together with this frame's box and crop.
+                val stableText = stabilizeText(text, result.rect);
+                callback.onResult(stableText, dimensions, plateBitmap);
                 logBitmapAsB64("Wycięta tablica", plateBitmap)
                 // Recycling happens after the callback returns, so the callback must copy plateBitmap
                 // if it keeps it.
@@ -131,6 +145,60 @@
     }
 
     /**
+     * Adds this frame's reading to those of the plate in view and returns the text most of them
+     * agree on. A box that does not continue the last one starts a new plate. The reading reported
+     * last stays until another one has strictly more votes, so a tie does not change the text.
+     */
+    @Synchronized
+    fun stabilizeText(text: String, box: RectF): String {
+        val previousBox = lastPlateBox
+        if (previousBox != null && overlapRatio(previousBox, box) < MIN_PLATE_OVERLAP) {
+            forgetPlate()
+        }
+        lastPlateBox = RectF(box)
+        missedFrames = 0
+
+        // A frame in which no letter or digit was read casts no vote.
+        val key = readingKey(text)
+        if (key.isNotEmpty()) {
+            recentReadings.add(PlateReading(key, text))
+            if (recentReadings.size > MAX_READINGS) recentReadings.removeAt(0)
+        }
+        if (recentReadings.isEmpty()) return text
+
+        val votes = recentReadings.groupingBy { it.key }.eachCount()
+        var winner = reportedKey
+        for ((candidate, count) in votes) {
+            if (count > (votes[winner] ?: 0)) winner = candidate
+        }
+        reportedKey = winner
+        return recentReadings.last { it.key == winner }.text
+    }
+
+    /**
+     * Counts a frame without a detection; after more than MAX_MISSED_FRAMES in a row the plate is
+     * taken to be gone.
+     */
+    @Synchronized
+    fun countMissedFrame() {
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) forgetPlate()
+    }
+
+    private fun forgetPlate() {
+        lastPlateBox = null
+        recentReadings.clear()
+        reportedKey = ""
+        missedFrames = 0
+    }
+
+    /**
+     * The letters and digits of a reading; spaces, line breaks and punctuation do not tell two
+     * readings apart.
+     */
+    private fun readingKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
      * Maps a box from a source of sourceWidth x sourceHeight into the preview's coordinates; the
      * preview shows the whole frame, scaled and centred (FIT_CENTER).
      */
@@ -147,9 +215,34 @@
     }
 
     /**
+     * The shared area of two boxes divided by the area they cover together: 0 for boxes that do not
+     * touch, 1 for equal ones.
+     */
+    private fun overlapRatio(first: RectF, second: RectF): Float {
+        val shared = RectF()
+        if (!shared.setIntersect(first, second)) return 0f
+        val sharedArea = shared.width() * shared.height()
+        val firstArea = first.width() * first.height()
+        val secondArea = second.width() * second.height()
+        return sharedArea / (firstArea + secondArea - sharedArea)
+    }
+
+    /**
      * Logs the bitmap as a Base64 JPEG at quality 50, so each call encodes the whole image.
      */
     fun logBitmapAsB64(message: String, bitmap: Bitmap){
         Log.d("PlateAnalyzer", "$message: ${ImageHelper.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50, true)}");
     }
+
+    /**
+     * One frame's text as it was read, with the key it votes under.
+     */
+    private class PlateReading(val key: String, val text: String)
+
+    private companion object {
+        // Even, so that two readings that alternate end in a tie and the reported one stays.
+        const val MAX_READINGS = 6
+        const val MAX_MISSED_FRAMES = 3
+        const val MIN_PLATE_OVERLAP = 0.3f
+    }
 }
